Editing or deleting a video from your own profile grid can change the wrong video, or crash. The edit result, the delete confirmation and the delete reply all read the adapter's selected index when they arrive, not the video the user chose. Another tap in between, a rebuilt list or a reply arriving late can point that index at a different video or past the end of the list. Each of these actions should change only the video the user picked, and do nothing if that video is gone. An applied edit should also show in the grid straight away.

Today one number links an owner's tap to everything that follows it: the adapter's selected index. The click listener stores the tapped position with `adapter.setSelected_index(position)` and opens the options popup. Several later callbacks read that index back and use it at the moment they run. These are `onEditClicked`, `onDeleteClicked`, `onActivityResult`, `onSuccess` (the dialog's confirmation) and the type-2 branch of `onPostCompleted`. None of them checks that the index still points at the video the user chose.

The delete path shows the problem most clearly. Say the list holds videos A, B and C. The owner taps B, so the index is 1, chooses delete and confirms. `onSuccess` sends the request for B's status id. Before the reply arrives, the owner taps C to open its options, and the index becomes 2. When the reply comes in, `videos.remove(adapter.getSelected_index())` removes C from the grid. B was deleted on the server but still shows, and C disappears even though it still exists. The reply does not say which video it is about, so the fragment has to remember that itself.

The edit path breaks in another way. `onEditClicked` starts the edit screen and the fragment waits for `onActivityResult`. If the fragment's view is rebuilt while the edit screen is open, `onCreateView` runs again. It creates a new empty `videos` list and a new adapter, and asks for the first page. The result is delivered before that page arrives, so `videos.get(adapter.getSelected_index())` reads an index into an empty list and throws. A fresh adapter probably starts with a default index rather than the one the user picked, so even after the list fills again the edit would land on whatever video sits at that default. Separately, the edited fields are copied into the bean but nothing notifies the adapter, so a visible title does not refresh until the row is rebound for some other reason.

`onActivityResult` also never checks the request code. Any other result this fragment receives with `RESULT_OK` would be treated as an edit result and cast to `UpdateContentBean`.

The root cause is that a position is used as an identity. Positions are stable only while nothing touches the list. The fragment appends pages, adds and removes a null loading row, removes deleted videos and rebuilds the whole list on view creation. Each video already has a stable key, `getStatusdbId()`, which the delete request sends and `updateLikeCount` matches on. So the fix is to remember the status id of the chosen video and find its current position again whenever a callback needs it.

I could instead keep using the index and bounds-check it everywhere. That would stop the crash but still hit the wrong video in the A, B, C case. Another option is to hold the `VideosBean` object itself, but the rebuilt list contains newly parsed beans, so an object reference would miss a video that is present again. Matching by status id works across both cases.

The delete needs its own remembered id, separate from the current selection. The selection can move while the request is in flight, which is exactly the A, B, C case. So `onSuccess` records a pending-delete id when the user confirms, and the type-2 reply resolves that id and clears it. If the video can no longer be found, the reply removes nothing instead of removing a neighbour. A limit remains: if a second delete is confirmed before the first reply arrives, the pending id is overwritten. The first reply then removes the second video, and the second reply finds nothing, so the first video stays on screen until the list reloads. I accept this because the options popup makes overlapping deletes unusual, and it is still better than removing an arbitrary neighbour.

A small private helper does the lookup. It walks `videos` and returns the index of the first non-null bean whose status id equals the given one, or -1. It must skip nulls because the loading row is a null entry. It also returns -1 for a null id, meaning nothing has been chosen yet, and for a null list, covering a callback that runs before `onCreateView` has created one.

In the click listener I read the bean at the tapped position before storing anything. If it is the loading row, the tap is ignored, since there is no video to edit or delete. This relies on the adapter's list being the fragment's `videos` once `updateResults` has run, which is probably true because the loading-row logic already inserts into `videos` and notifies the adapter with those indices. I still call `adapter.setSelected_index(position)`, because the adapter may use it for its own display.

`onEditClicked` and `onDeleteClicked` resolve the stored id and return quietly if the video has gone, for example if it was deleted while its popup was still open. `onActivityResult` now acts only for the edit request code with `RESULT_OK` and non-null data. It resolves the id, copies the four edited fields and calls `adapter.notifyItemChanged(position)`. The code 9 becomes a named constant, used both where the edit screen starts and where its result is checked. The number sent to the framework stays the same.

Some comments become false and need mending. The class header says the edit result, the delete dialog and the delete reply all act on the adapter's selected index. The `onActivityResult` doc and the comments in `onEditClicked` and the type-2 branch say the same. I rewrite each to describe the status-id lookup. Nothing public changes: `newInstance`, `showNoMore` and `updateLikeCount`, which `ProfileActivity` calls, keep their signatures and behaviour. The request parameters, request types and the delete call's arguments are also unchanged.

Tests should cover these cases:
- Tap B, confirm delete, tap C, then deliver a type-2 reply: B is gone and C remains.
- Deliver a type-2 reply when the pending video is no longer in the list: the list is left untouched.
- Deliver an edit result to a freshly rebuilt, empty list: no exception, nothing changes.
- Deliver an edit result once the video is present at a new position: that bean receives the edited fields and its row is notified.
- Deliver a result with a different request code: it is ignored.
- Tap the loading row: no popup opens and no selection is stored.

@@ -5,8 +5,9 @@
  * for the first page. After that, the adapter's load-more callback appends a null loading row and
  * requests the next page using the adapter's next-page token. Page replies arrive in
  * onPostCompleted as request type 1 and delete replies as type 2. The edit result, the delete
- * dialog and the delete reply all act on the adapter's selected index, which a tap on a grid item
- * sets.
+ * dialog and the delete reply all act on the video a tap on a grid item chose. That video is found
+ * again by its status id each time, so pages loaded in between, a rebuilt list or a later tap
+ * cannot move these actions onto another video.
  */
 package com.torletor.media.nvdos.status.fragments;
 
@@ -73,6 +74,20 @@
     private String userId;
     private LinearLayout mLinearContent;
     ProfileVideoContentAdapter adapter;
+    /**
+     * Request code of the edit screen started in onEditClicked.
+     */
+    private static final int REQUEST_EDIT_CONTENT = 9;
+    /**
+     * Status id of the video the options popup was last opened for. Edit and delete look the video
+     * up by this id instead of by position, because positions shift as the list changes.
+     */
+    private String selectedStatusId;
+    /**
+     * Status id of the video whose delete request is in flight. The delete reply removes this
+     * video, even if another video has been selected since.
+     */
+    private String pendingDeleteStatusId;
 
     public ProfileVideoContentFragment() {
 
@@ -111,20 +126,26 @@
 
     /**
      * Receives the result of the edit screen started in onEditClicked. It copies the edited
-     * language, category, hashtags and title into the video at the selected index, the one the
-     * options popup was opened for.
+     * language, category, hashtags and title into the video the options popup was opened for,
+     * found by its status id, and refreshes that row. If the video is no longer in the list, for
+     * example because the list was rebuilt and has not reloaded yet, the result is ignored.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
         super.onActivityResult(requestCode, resultCode, data);
-        if (resultCode == Activity.RESULT_OK) {
+        if (requestCode == REQUEST_EDIT_CONTENT && resultCode == Activity.RESULT_OK && data != null) {
+            int position = findVideoPosition(selectedStatusId);
+            if (position == -1) {
+                return;
+            }
             UpdateContentBean updateContentBean = (UpdateContentBean) data.getSerializableExtra("bean");
-            VideosBean videosBean = videos.get(adapter.getSelected_index());
+            VideosBean videosBean = videos.get(position);
             videosBean.setLanguagename(updateContentBean.getLanguage());
             videosBean.setCategoryTitle(updateContentBean.getCategory());
             videosBean.setHashtags(updateContentBean.getHashtags());
             videosBean.setStatusTitle(updateContentBean.getContentTitle());
+            adapter.notifyItemChanged(position);
         }
     }
 
@@ -166,13 +187,19 @@
         adapter = new ProfileVideoContentAdapter(getActivity(), new ArrayList<VideosBean>(), videosRecycler);
         videosRecycler.setAdapter(adapter);
         // A tap only acts in action-flag 7 mode and when the profile's user id matches the
-        // logged-in user, ignoring case. The stored position is what the edit and delete callbacks
-        // later read.
+        // logged-in user, ignoring case. The tapped video's status id is what the edit and delete
+        // callbacks later use to find it again.
         adapter.setOnClickListener((position) -> {
 
             if (actionFlag == 7) {
                 if (userId.equalsIgnoreCase(PreferenceManager.getInstance(getActivity()).getUserId())) {
+                    VideosBean videosBean = videos.get(position);
+                    // The loading row has no video to edit or delete.
+                    if (videosBean == null) {
+                        return;
+                    }
                     adapter.setSelected_index(position);
+                    selectedStatusId = videosBean.getStatusdbId();
                     CommonUtils.postOptionPopup(getActivity(), getLayoutInflater(), ProfileVideoContentFragment.this);
                 }
             }
@@ -211,8 +238,12 @@
     @Override
     public void onDeleteClicked() {
 
+        int position = findVideoPosition(selectedStatusId);
+        if (position == -1) {
+            return;
+        }
         PostDeleteDialog postDeleteDialog = PostDeleteDialog.newInstance();
-        VideosBean videosBean = videos.get(adapter.getSelected_index());
+        VideosBean videosBean = videos.get(position);
         postDeleteDialog.setContent(videosBean.getVideoThumb(), ProfileVideoContentFragment.this);
         postDeleteDialog.show(getFragmentManager(), "Delete Post");
     }
@@ -220,9 +251,13 @@
     @Override
     public void onEditClicked() {
 
-        // Reads everything from the video at the selected index, so an item must have been tapped
-        // first.
-        VideosBean videosBean = videos.get(adapter.getSelected_index());
+        // Reads everything from the video the options popup was opened for. If that video is no
+        // longer in the list, nothing is opened.
+        int position = findVideoPosition(selectedStatusId);
+        if (position == -1) {
+            return;
+        }
+        VideosBean videosBean = videos.get(position);
 
         String contentId = videosBean.getStatusdbId();
         String language = videosBean.getLanguagename();
@@ -238,8 +273,8 @@
         intent.putExtra("type", 1);
         intent.putExtra("sub_type", 4);
         intent.putExtra("bean", updateContentBean);
-        // Request code 9 opens the edit screen; its reply is handled in onActivityResult.
-        startActivityForResult(intent, 9);
+        // REQUEST_EDIT_CONTENT opens the edit screen; its reply is handled in onActivityResult.
+        startActivityForResult(intent, REQUEST_EDIT_CONTENT);
     }
 
     @Override
@@ -291,10 +326,15 @@
 
             }
         } else if (requestType == 2) {
-            // Delete reply: the video at the selected index is removed without reading the
-            // response body.
-            videos.remove(adapter.getSelected_index());
-            adapter.notifyItemRemoved(adapter.getSelected_index());
+            // Delete reply: the video whose delete was confirmed is found by its status id and
+            // removed without reading the response body. If it is no longer in the list, nothing
+            // is removed.
+            int position = findVideoPosition(pendingDeleteStatusId);
+            pendingDeleteStatusId = null;
+            if (position != -1) {
+                videos.remove(position);
+                adapter.notifyItemRemoved(position);
+            }
         }
     }
 
@@ -310,7 +350,31 @@
     @Override
     public void onSuccess() {
 
-        CommonUtils.deleteUserContent(getActivity(), videos.get(adapter.getSelected_index()).getStatusdbId(), 1, ProfileVideoContentFragment.this, ProfileVideoContentFragment.this, ProfileVideoContentFragment.this, 2);
+        if (findVideoPosition(selectedStatusId) == -1) {
+            return;
+        }
+        // Remember which video is being deleted, so the reply removes it even if the selection
+        // changes before the reply arrives.
+        pendingDeleteStatusId = selectedStatusId;
+        CommonUtils.deleteUserContent(getActivity(), pendingDeleteStatusId, 1, ProfileVideoContentFragment.this, ProfileVideoContentFragment.this, ProfileVideoContentFragment.this, 2);
+    }
+
+    /**
+     * Returns the current position in videos of the video with the given status id, or -1 when no
+     * id is given or the video is not in the list. The null loading row is skipped.
+     */
+    private int findVideoPosition(String statusId) {
+
+        if (statusId == null || videos == null) {
+            return -1;
+        }
+        for (int i = 0; i < videos.size(); i++) {
+            VideosBean videosBean = videos.get(i);
+            if (videosBean != null && statusId.equals(videosBean.getStatusdbId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
